The article bean is hard to read and easy to misplace things in. Its reading-state values (bookmark flag and page, download flag and status, comment count, read, favourite and discussion flags) are split across two int declarations. Their accessor pairs are scattered too: five sit near the top between publishedDate and articleId, and three sit at the end. One field comment even describes the split. Please regroup the class so each kind of value is declared and accessed in one place, with the comments matching. Every accessor name, every value and the saved form must stay exactly as they are.

The class is a plain Serializable holder. Its ints are declared in two statements. The first one, `articleType,articleId,competitionId,isBookMarked,downloadStatus,comment,bookMarkedPage, isDownloaded`, mixes identity values with reading state. The second, `isRead,isMyFavorites,isMyDiscussion`, carries a comment that admits these are "declared apart from the other ints but handled the same way". So the split has no meaning. It only tells a reader to look in two places for values that belong together.

The accessors show the same scatter. After `getArticleType` and the `publishedDate` pair come five reading-state pairs in a row: `bookMarkedPage`, `isBookMarked`, `downloadStatus`, `comment`, `isDownloaded`. Then come the identity and text pairs, and only at the very end the other three state pairs, `isMyDiscussion`, `isMyFavorites` and `isRead`. The accessors in that first block are also formatted unlike the ones at the end. Blank lines between pairs come and go, and setters are written as `this.isBookMarked =isBookMarked`, while the later accessors use `this.isRead = isRead`.

I want the reading state declared in one statement under one comment, and its accessors together in one run. The natural run is the tail of the class, because `isMyDiscussion`, `isMyFavorites` and `isRead` already sit there. So I take the five stray pairs out of the block between `setPublishedDate` and `getArticleId` and append them after `setIsRead`. That leaves all eight state pairs at the end. The moved pairs take the formatting of their new neighbours: a blank line between every method and spaces around the assignment.

The other option the code suggests is to leave the state block where it is and move the tail three up to join it. That would put the reading state between `publishedDate` and the identity accessors. This is the same awkward place that makes the current block feel out of place. It would also mean the moved code copies the cramped formatting instead of the clean one. Moving the five pairs down costs about as much and ends in the better layout.

For the declarations, the first int statement keeps only `articleType, articleId, competitionId`, under a short comment calling them the identity of the entry. The second int statement takes all eight state fields, in the same order as their accessors at the end: `isMyDiscussion, isMyFavorites, isRead, isBookMarked, bookMarkedPage, isDownloaded, downloadStatus, comment`. Its comment folds in what the old first comment said, that the is- and status fields are ints accepting any value and that `comment` is a count or code, not text. It also keeps what the old third comment said, that each defaults to 0 and holds whatever is set. The sentence about being "declared apart" goes, because it would now be false. The String declaration and its comment stay untouched.

The class comment at the top stays true after the regrouping. Nothing still ties `isDownloaded` to `downloadStatus`, and unset ints still read 0. I extend it by one sentence saying the fields fall into three groups and the reading-state accessors sit together at the end. The sentence claims no more than that. The `publishedDate` accessors still sit right after `articleType`, so I do not claim that the whole accessor order follows the field groups.

The biggest risk is serialization. The bean implements Serializable without an explicit serialVersionUID, so saved instances, or instances passed through intents, depend on the computed one. That computation sorts fields and methods by name. The serialized field layout is likewise sorted, primitives first and then objects, each by name. Changing the order of declarations and methods in the source therefore changes neither the UID nor the stream layout. No field is renamed, retyped, or given other modifiers, and no method signature changes, so the computed value is the same.

Callers rely only on accessor names, and none of them change. The database code builds entries with `setArticleId`, `setCompetitionId`, `setComment`, `setDescription`, `setArticleType` and `setBookMarkedPage`. Activities and fragments read `getIsDownloaded`, `getBookMarkedPage`, `getIsBookMarked`, `gethTitle`, `gethDescription`, `getIsMyFavorites`, `getIsMyDiscussion`, `getIsRead` and `getComment`. Every one of these still exists with the same signature and the same body. The setters still assign the field directly and the getters still return it, with no checks.

Take an entry built with `setIsBookMarked(1)` and `setBookMarkedPage(5)`. Today `getIsBookMarked()` returns 1 and `getBookMarkedPage()` returns 5, and the bookmark extras a caller puts on an intent carry 1 and 5. After the move, both methods live at the end of the class and return exactly 1 and 5. An entry where only `setIsDownloaded(1)` is called still reports `getDownloadStatus()` as 0 both before and after. That confirms the regrouping adds no hidden link between the two fields, and the class comment keeps promising none.

A fresh entry likewise reads `getComment()` as 0 and `getTitle()` as null before and after. Defaults come from the field types, not from where the fields are declared, and no initialisers are added. The moved setters differ only in whitespace, so `setComment(3)` followed by `getComment()` gives 3 in both layouts.

A test should pin the round trip of every int accessor pair, especially the five that move. For each one it sets a distinct value such as 1 through 11 and checks that each getter returns its own value and not a neighbour's. That catches a copy slip where a moved setter writes the wrong field. It should also write an instance through an ObjectOutputStream and read it back, checking every field. It should compare `ObjectStreamClass.lookup(MustRead.class).getSerialVersionUID()` with the value recorded from the current class, so that any accidental signature change in the moved code shows up at once.

Nothing else in the class needs to change for this. The text accessors, including the lowercase-h `gethTitle` and `sethDescription` pairs, keep their names and positions. The identity accessors keep theirs as well.

@@ -2,7 +2,9 @@
  * Describes one article entry as a Serializable bean of int ids and status values plus string
  * texts and a published date. Every accessor reads or writes its own field directly, with no
  * checks and no link between fields. For example, nothing ties isDownloaded to downloadStatus or
- * bookMarkedPage to isBookMarked. Unset ints read as 0 and unset strings as null.
+ * bookMarkedPage to isBookMarked. Unset ints read as 0 and unset strings as null. Fields fall into
+ * three groups (identity, texts, reading state), and the reading-state accessors sit together at
+ * the end of the class.
  */
 package com.priritix.training.model;
 
@@ -11,20 +13,22 @@
 public class MustRead implements Serializable {
 
     /**
-     * The is- and status fields are ints, so any value is accepted; comment is an int count or
-     * code, not text.
+     * Identity of the entry: its type, its own id and the id of its competition. Any int is
+     * accepted.
      */
-    private int articleType,articleId,competitionId,isBookMarked,downloadStatus,comment,bookMarkedPage, isDownloaded;
+    private int articleType, articleId, competitionId;
     /**
      * publishedDate is a raw string with no parsing; hTitle and hDescription sit beside title and
      * description but are stored separately, each through its own accessor pair.
      */
     private String title, description,hDescription, hTitle, publishedDate;
     /**
-     * Declared apart from the other ints but handled the same way: each defaults to 0 and holds
-     * whatever int is set.
+     * Reading state of the entry, in the same order as its accessors at the end of the class. The
+     * is- and status fields are ints, so any value is accepted; comment is an int count or code,
+     * not text. Each defaults to 0 and holds whatever int is set.
      */
-    private int isRead,isMyFavorites,isMyDiscussion;
+    private int isMyDiscussion, isMyFavorites, isRead, isBookMarked, bookMarkedPage, isDownloaded,
+            downloadStatus, comment;
 
     public int getArticleType() {
         return articleType;
@@ -40,43 +44,6 @@
 
     public void setPublishedDate(String publishedDate) {
         this.publishedDate=publishedDate;
-    }
-    public int getBookMarkedPage() {
-        return bookMarkedPage;
-    }
-
-    public void setBookMarkedPage(int bookMarkedPage) {
-        this.bookMarkedPage =bookMarkedPage;
-    }
-    public int getIsBookMarked() {
-        return isBookMarked;
-    }
-
-    public void setIsBookMarked(int isBookMarked) {
-        this.isBookMarked =isBookMarked;
-    }
-
-    public int getDownloadStatus() {
-        return downloadStatus;
-    }
-
-    public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus =downloadStatus;
-    }
-
-    public int getComment() {
-        return comment;
-    }
-
-    public void setComment(int comment) {
-        this.comment =comment;
-    }
-    public int getIsDownloaded() {
-        return isDownloaded;
-    }
-
-    public void setIsDownloaded(int isDownloaded) {
-        this.isDownloaded =isDownloaded;
     }
     public int getArticleId() {
         return articleId;
@@ -150,4 +117,44 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    public int getIsBookMarked() {
+        return isBookMarked;
+    }
+
+    public void setIsBookMarked(int isBookMarked) {
+        this.isBookMarked = isBookMarked;
+    }
+
+    public int getBookMarkedPage() {
+        return bookMarkedPage;
+    }
+
+    public void setBookMarkedPage(int bookMarkedPage) {
+        this.bookMarkedPage = bookMarkedPage;
+    }
+
+    public int getIsDownloaded() {
+        return isDownloaded;
+    }
+
+    public void setIsDownloaded(int isDownloaded) {
+        this.isDownloaded = isDownloaded;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    public int getComment() {
+        return comment;
+    }
+
+    public void setComment(int comment) {
+        this.comment = comment;
+    }
 }
